The tests for AppPackageNameListDao only ever read an entity from column 0 of a row whose key column is an INTEGER PRIMARY KEY. Two cases that greenDAO relies on are never checked. One is reading an entity that starts at a later column, as happens when its columns sit behind others in a wider result. The other is a row whose key is empty, which must come back as an entity with no key. Please cover both, so that a DAO which ignores the offset or turns a NULL key into 0 fails a test.

The current round-trip test builds one AppPackageName with id 7, package name "com.example.app", index 3, time "12:30" and display time 99. It leaves the name unset and creates a hand-written six-column table, apps, whose first column is INTEGER PRIMARY KEY. It binds the entity with dao.bindValues, inserts it, and reads it back with dao.readKey(cursor, 0) and dao.readEntity(cursor, 0). Every read in the file passes an offset of 0, and every row has a key.

That leaves two gaps. The offset argument exists so the DAO can read its columns out of a cursor where they do not start at position 0. With the offset always 0, a readEntity or readKey that used absolute column indexes and ignored the offset would pass. The same holds for a DAO that added the offset to some columns and forgot it for others. The second gap is the key. Because column a is INTEGER PRIMARY KEY, SQLite would turn a NULL there into a fresh row id, so the test cannot show that an empty key column reads back as null. A DAO that returned cursor.getLong on a NULL column would hand back 0. The entity would then look persisted, and hasKey would report true.

I add two tests next to the existing round trip. The first, appPackageNameIsReadFromALaterColumnOffset, creates a table joined whose first column is an extra TEXT column and whose remaining six columns are the DAO's. It inserts through "INSERT INTO joined VALUES ('first', ?, ?, ?, ?, ?, ?)", so the literal fills the extra column and the placeholders still run from 1 to 6. That way bindValues fills them exactly as it does for apps. Reading then happens at offset 1. With the sample entity, readKey(cursor, 1) must give 7. readEntity(cursor, 1) must give back 7, "com.example.app", 3, a null name, "12:30" and 99, and column 0 must still hold "first". If a DAO ignored the offset, readKey at offset 1 would read column 0, which holds the text "first". It would yield no 7, and the package name would come from the wrong column, so the test fails.

The second test, rowWithoutAKeyReadsBackWithoutOne, creates a table loose whose key column is a plain INTEGER, so NULL survives. A bare new AppPackageName() has no id, which the existing hasKey check already shows, so the id placeholder stays unbound and is stored as NULL. The test checks that column 0 really is NULL. It then checks that readKey returns null, that the read entity's getId is null and that dao.hasKey on it is false. Under a DAO that read the key with getLong regardless, readKey would return 0 and hasKey would be true.

The bare entity needs nothing else set to satisfy the two NOT NULL columns. getIndex and getDisplaytime are compared as primitives in the existing assertions, so the fields are probably int and long and bind as 0. The keyless test therefore also checks that index reads back as 0 and display time as 0L, and that the unset package name reads back as null. The last check is the same null handling that the round trip already shows for the name.

Three tables now use the same six-column layout, and only the key type varies. I move the layout into a small static helper, appColumns, which takes the key column's type and returns the column list. The existing test then builds apps from appColumns("INTEGER PRIMARY KEY"), which yields exactly the columns it spells out today. The joined table uses the same key type, and loose uses "INTEGER". I considered a single constant for the columns, but then the keyless table would need its own copy of five columns, and the helper avoids that.

Likewise, the round trip and the offset test need the same filled entity. I move its construction into sampleApp(), which sets id 7, the package name, index 3, the time and display time 99, and leaves the name unset on purpose. The existing test keeps every assertion it has today and only takes its entity from the helper. The comment about the two NOT NULL integers stays, shortened because the column list now lives in the helper. The comment on the unset name still holds, because sampleApp still leaves the name unset.

Each test instance gets its own in-memory database from SQLiteDatabase.create(null), so the new tables cannot collide with apps or with each other. The names joined and loose are plain identifiers, and the extra column is called extra so it does not sit near any SQL function name.

bindValues is probably protected in the generated DAO. The test already calls it from the same package, so the new tests call it in the same way. No new imports are needed: assertNull, assertFalse, Cursor and SQLiteStatement are already imported.

I also extend the header comment, which lists what the file checks, to mention reading from a later column offset and reading rows with or without a key. Nothing else in the file changes. The registration test, the key-after-insert test and the identity-scope test keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Tests the greenDAO session that WeatherDaoMaster builds on an in-memory SQLite database. It
  * checks that the session registers a DAO for each entity, and that AppPackageNameListDao binds
- * and reads columns in a fixed order. It also checks that keys are stored after an insert, and
+ * and reads columns in a fixed order, both from the start of a row and from a later column
+ * offset, and with or without a key. It also checks that keys are stored after an insert, and
  * that clearing the session drops cached entities.
  */
 package com.quatatec.cleanking.bean.weatherdao;
@@ -34,6 +35,14 @@
   private final SQLiteDatabase db = SQLiteDatabase.create(null);
   private final DaoSession session = new WeatherDaoMaster(db).newSession();
 
+  /**
+   * The six columns of AppPackageNameListDao in its bind order, written by hand. The key column's
+   * type is given by each test, so that the key can be a row id or left empty.
+   */
+  private static String appColumns(String keyType) {
+    return "a " + keyType + ", b TEXT, c INTEGER NOT NULL, d TEXT, e TEXT, f INTEGER NOT NULL";
+  }
+
   @Test
   public void sessionRegistersBothDaosForTheirEntities() {
     assertSame(session.getAppPackageNameListDBDao(), session.getDao(AppPackageName.class));
@@ -43,16 +52,9 @@
   @Test
   public void appPackageNameGoesToARowAndComesBack() {
     AppPackageNameListDao dao = session.getAppPackageNameListDBDao();
-    AppPackageName app = new AppPackageName();
-    app.setId(7L);
-    app.setPackageName("com.example.app");
-    app.setIndex(3);
-    app.setTime("12:30");
-    app.setDisplaytime(99L);
-    // Six columns in the DAO's bind order, written by hand; the two NOT NULL integers receive the
-    // index and the display time.
-    db.execSQL("CREATE TABLE apps (a INTEGER PRIMARY KEY, b TEXT, c INTEGER NOT NULL, d TEXT,"
-        + " e TEXT, f INTEGER NOT NULL)");
+    AppPackageName app = sampleApp();
+    // The two NOT NULL integers receive the index and the display time.
+    db.execSQL("CREATE TABLE apps (" + appColumns("INTEGER PRIMARY KEY") + ")");
     SQLiteStatement insert = db.compileStatement("INSERT INTO apps VALUES (?, ?, ?, ?, ?, ?)");
     // The placeholders are filled by position; the unset name reaches column d as NULL and reads
     // back as null.
@@ -69,6 +71,55 @@
       assertNull(read.getName());
       assertEquals("12:30", read.getTime());
       assertEquals(99L, read.getDisplaytime());
+    }
+  }
+
+  @Test
+  public void appPackageNameIsReadFromALaterColumnOffset() {
+    AppPackageNameListDao dao = session.getAppPackageNameListDBDao();
+    // An extra column stands in front of the DAO's six, as when its columns are one part of a
+    // wider result; the placeholders still run from 1 to 6.
+    db.execSQL("CREATE TABLE joined (extra TEXT, " + appColumns("INTEGER PRIMARY KEY") + ")");
+    SQLiteStatement insert =
+        db.compileStatement("INSERT INTO joined VALUES ('first', ?, ?, ?, ?, ?, ?)");
+    dao.bindValues(insert, sampleApp());
+    insert.executeInsert();
+
+    try (Cursor cursor = db.rawQuery("SELECT * FROM joined", null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals("first", cursor.getString(0));
+      assertEquals(Long.valueOf(7), dao.readKey(cursor, 1));
+      AppPackageName read = dao.readEntity(cursor, 1);
+      assertEquals(Long.valueOf(7), read.getId());
+      assertEquals("com.example.app", read.getPackageName());
+      assertEquals(3, read.getIndex());
+      assertNull(read.getName());
+      assertEquals("12:30", read.getTime());
+      assertEquals(99L, read.getDisplaytime());
+    }
+  }
+
+  @Test
+  public void rowWithoutAKeyReadsBackWithoutOne() {
+    AppPackageNameListDao dao = session.getAppPackageNameListDBDao();
+    // The key column is no primary key here, so an empty key stays NULL instead of a row id.
+    db.execSQL("CREATE TABLE loose (" + appColumns("INTEGER") + ")");
+    SQLiteStatement insert = db.compileStatement("INSERT INTO loose VALUES (?, ?, ?, ?, ?, ?)");
+    AppPackageName app = new AppPackageName();
+    assertFalse(dao.hasKey(app));
+    dao.bindValues(insert, app);
+    insert.executeInsert();
+
+    try (Cursor cursor = db.rawQuery("SELECT * FROM loose", null)) {
+      assertTrue(cursor.moveToFirst());
+      assertTrue(cursor.isNull(0));
+      assertNull(dao.readKey(cursor, 0));
+      AppPackageName read = dao.readEntity(cursor, 0);
+      assertNull(read.getId());
+      assertFalse(dao.hasKey(read));
+      assertNull(read.getPackageName());
+      assertEquals(0, read.getIndex());
+      assertEquals(0L, read.getDisplaytime());
     }
   }
 
@@ -95,4 +146,15 @@
     session.clear();
     assertNotSame(loaded, dao.load(id));
   }
+
+  /** An entity with every field but the name set, so that an unset column can be told apart. */
+  private static AppPackageName sampleApp() {
+    AppPackageName app = new AppPackageName();
+    app.setId(7L);
+    app.setPackageName("com.example.app");
+    app.setIndex(3);
+    app.setTime("12:30");
+    app.setDisplaytime(99L);
+    return app;
+  }
 }
